The tests for TypeManager.getIntent each try one typical input per type. That leaves a value that happens to match the fixed input indistinguishable from a value that is really carried through. Examples are the colour 7 and the position 47.5/7.7, which every call uses. The edges around each type are also untested: a null URL, case variants of the other registered names, queries holding reserved characters or URLs without a query string, a cleared favorites list, and email without subject or body. Extend the tests so these cases are pinned down.

The helper every test goes through fixes most of the eleven getIntent arguments. It passes the colour 7, the title "Title", the subtitle "Sub", a null subject, the position 47.5/7.7 and one picture. Only the type, URL, body and query can change from test to test. That keeps the tests short, but it also means a constant inside TypeManager could pass them. If the colour extra were always 7, or the latitude always 47.5, the current assertions would still hold. A test that only ever sends one value cannot show that the value travels through.

So the helper itself has to change first. I do not want to touch every existing call, because the short form reads well. I keep the four-argument helper and have it delegate to a fuller one that also takes the colour, latitude and longitude. Its comment said it fixes the colour and the position, and that becomes half false. I split the explanation: the short helper fixes colour and position, and the full one fixes title, subtitle, subject and picture. The email test keeps calling TypeManager directly, because it has to set the subject, which neither helper exposes.

For the registered screens, I add a second call inside the existing loop with colour 3 and a null URL. The assertions there already show that "page.php" arrives as the "url" extra and 7 as "color". The second call should then give a null "url" extra and 3 as "color", with the same target class. A null URL is worth covering because screens like Web or Detail are probably opened from list entries whose URL can be missing. A test that shows the null is passed on rather than replaced is useful.

The case-sensitivity check currently covers one name. The comment says registered types are matched case-sensitively, but only "Web" is asserted. The favorites test shows that this rule has at least one exception, since "Favorites" is accepted. That makes it worth pinning the rule down for each name that should follow it. I loop over "Category", "WEB", "Poi", "LiveCams", "UnitsSettings" and "PictureGallery", taken from the registered table and the gallery call, and expect null for each. The assertion message is the variant, so a failure names the culprit. I leave "map", "share" and the other special types out of this loop. The file says nothing about their case handling, and I do not want to assert a rule the code has not shown.

In the favorites test, I see two gaps. Only the capitalised name is checked after a list is stored, so I also check the lower-case "favorites" against the same stored "3,7". The current lines show that "list.php" plus "?favorites=" plus the list is the pattern. A second stored value, "12", should then give "list.php?favorites=12". That shows the list is read from preferences on each call and not fixed at construction, because each call builds a new TypeManager from the same context. The second gap is removal. After the key "favorites" is removed from the "favorites" preferences file, the URL should pass through unchanged again, the same as with no list stored. This also has a side benefit. The field comment says the favorites test relies on no stored list at the start. Removing the key at the end leaves the preferences as the test found them, whatever the test framework does between tests.

The search case has the most room for surprises. Today it shows that a space becomes "+" and "&" becomes "%26", and that everything from "?" is replaced. It does not show what happens to the characters that would break a query string in other ways. I add the query "a?b=c#d" on "s.php?lang=de". With form encoding, "?" becomes "%3F", "=" becomes "%3D" and "#" becomes "%23". The URL extra should then be "s.php?query=a%3Fb%3Dc%23d". The raw "a?b=c#d" should still travel unchanged as the "query" extra. Before this case, nothing stopped a query like "x&lang=fr" from injecting a parameter, apart from the "&" check. An unencoded "#" would also cut off the rest of the URL on the server side.

Two URL shapes in search also need coverage. The comment says everything from "?" is replaced. What happens without a "?" is left open, and so is what happens with two. For "s.php" with query "x", I expect "s.php?query=x", because a query string is appended when there is none to replace. For "s.php?a=1?b=2" with "x", I also expect "s.php?query=x", because the replacement starts at the first "?" and takes the whole tail. If the implementation searched for the last "?" instead, the result would be "s.php?a=1?query=x". The test would catch that.

The map test uses the defaults for everything: 47.5, 7.7, colour 7 and a null URL. Positive coordinates do not show that a sign survives. A null URL cannot show that the map ignores a URL. I add a call with colour 3, latitude -33.9, longitude -70.6 and the URL "page.php". The latitude and longitude extras should read back as -33.9 and -70.6 exactly. The comparison uses a delta of 0, the same as the existing asserts, which is fine since the doubles are stored as given. The colour should read back as 3, and the "url" extra should be null, matching the comment that the map ignores the URL.

For share, the existing lines cover a single-word body and a missing body. A body with a line break is the realistic case, since shared descriptions are often multi-line. With body "One\nTwo" and URL "http://x/p", the text should be "One\nTwo\n\nhttp://x/p". The body keeps its own break, followed by the blank line and the URL. I also check that the inner intent is still ACTION_SEND.

For email, only the full case is covered: address, subject "Hi", body "Text". Mail links in content often carry only an address. I add a call with subject and body both null. The action should still be ACTION_SEND and the address should still arrive as the one-element EXTRA_EMAIL array. EXTRA_SUBJECT and EXTRA_TEXT should both read back as null, with no empty placeholder text. The call goes straight to TypeManager, like the existing email call, because the helper fixes the subject to null but not the body in a way that matters here.

I also considered a different approach. I could move the type table into a field and drive every test from one big parameterised table. That would hide the special behaviour of each type, such as the chooser, the favorites list and the query rewrite, behind generic columns. It would also change how the existing tests read. Keeping one test per type and sharpening each one fits the file better.

No existing assertion is loosened or dropped. The original calls still go through the four-argument helper with the same fixed values, so they exercise exactly what they did before. The class comment at the top is extended to say that each case also tries edge inputs, so it stays accurate for the whole file.

A few of the new expectations rest on how TypeManager probably behaves, not on lines I can read here. The first is that a null URL is put into the extras as null instead of being skipped with a default. The second is that the search rewrite appends when no "?" is present. The third is that the map does not copy the URL into an extra. Only the third follows from the comments already in the test. If one of them turns out not to hold, the failing assertion names the exact gap, which is the point of adding the case.

@@ -2,7 +2,8 @@
  * Checks how TypeManager.getIntent turns a type string into an intent. Screens inside the app get
  * their class and extras. Share, phone, email and webExtern get system actions. Unknown or null
  * types give null. Favorites append the stored list to the URL and search rewrites the query
- * string.
+ * string. Beyond the typical input, each case also tries edge inputs: a null URL, another colour
+ * or position, case variants of a type name and queries with reserved characters.
  */
 package com.fenbevio.manager;
 
@@ -33,10 +34,16 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	private Intent intent(String type, String url, String body, String query) {
-		// Fixes the colour at 7, the title, the subtitle, a null sixth argument (the subject, as
-		// the email case shows), the position 47.5/7.7 and one picture URL, so each test varies
-		// only the type, URL, body and query.
-		return new TypeManager(context).getIntent(type, url, 7, "Title", "Sub", null, body, query, 47.5, 7.7, new String[] { "a.jpg" });
+		// Fixes the colour at 7 and the position at 47.5/7.7, so most tests vary only the type,
+		// URL, body and query.
+		return intent(type, url, 7, body, query, 47.5, 7.7);
+	}
+
+	private Intent intent(String type, String url, int color, String body, String query, double latitude, double longitude) {
+		// Fixes the title, the subtitle, a null sixth argument (the subject, as the email case
+		// shows) and one picture URL. The colour and position vary so that tests can tell values
+		// carried through from the defaults above.
+		return new TypeManager(context).getIntent(type, url, color, "Title", "Sub", null, body, query, latitude, longitude, new String[] { "a.jpg" });
 	}
 
 	@Test
@@ -50,6 +57,12 @@
 			assertEquals(((Class<?>) type[1]).getName(), intent.getComponent().getClassName());
 			assertEquals("page.php", intent.getStringExtra("url"));
 			assertEquals(7, intent.getIntExtra("color", 0));
+
+			// Another colour arrives as given and a null URL stays null, so neither is a default.
+			Intent other = intent((String) type[0], null, 3, null, null, 47.5, 7.7);
+			assertEquals(((Class<?>) type[1]).getName(), other.getComponent().getClassName());
+			assertNull(other.getStringExtra("url"));
+			assertEquals(3, other.getIntExtra("color", 0));
 		}
 		// The gallery takes its pictures from the "urls" array extra rather than from a single
 		// URL.
@@ -65,6 +78,10 @@
 		assertNull(intent(null, "page.php", null, null));
 		// registered types are matched case-sensitively
 		assertNull(intent("Web", "page.php", null, null));
+		String[] variants = { "Category", "WEB", "Poi", "LiveCams", "UnitsSettings", "PictureGallery" };
+		for (String variant : variants) {
+			assertNull(variant, intent(variant, "page.php", null, null));
+		}
 	}
 
 	@Test
@@ -80,6 +97,16 @@
 		// The capitalised "Favorites" is accepted here, unlike "Web". The URL becomes "list.php" +
 		// "?favorites=" + "3,7".
 		assertEquals("list.php?favorites=3,7", intent("Favorites", "list.php", null, null).getStringExtra("url"));
+		// The lower-case name appends the same list.
+		assertEquals("list.php?favorites=3,7", intent("favorites", "list.php", null, null).getStringExtra("url"));
+
+		// The list is read on each call, so a newly stored list is appended in its place.
+		context.getSharedPreferences("favorites", Context.MODE_PRIVATE).edit().putString("favorites", "12").commit();
+		assertEquals("list.php?favorites=12", intent("favorites", "list.php", null, null).getStringExtra("url"));
+
+		// Once the list is removed again, the URL passes through unchanged as before.
+		context.getSharedPreferences("favorites", Context.MODE_PRIVATE).edit().remove("favorites").commit();
+		assertEquals("list.php", intent("Favorites", "list.php", null, null).getStringExtra("url"));
 	}
 
 	@Test
@@ -94,6 +121,17 @@
 
 		// A null query leaves the URL exactly as given.
 		assertEquals("s.php?lang=de", intent("search", "s.php?lang=de", null, null).getStringExtra("url"));
+
+		// The reserved characters of a query string are encoded too, so the query cannot add
+		// parameters or a fragment of its own. The raw query still travels unchanged.
+		intent = intent("search", "s.php?lang=de", null, "a?b=c#d");
+		assertEquals("s.php?query=a%3Fb%3Dc%23d", intent.getStringExtra("url"));
+		assertEquals("a?b=c#d", intent.getStringExtra("query"));
+
+		// Without a "?" the query string is appended. With two, the whole tail from the first
+		// one is replaced.
+		assertEquals("s.php?query=x", intent("search", "s.php", null, "x").getStringExtra("url"));
+		assertEquals("s.php?query=x", intent("search", "s.php?a=1?b=2", null, "x").getStringExtra("url"));
 	}
 
 	@Test
@@ -106,6 +144,15 @@
 		assertEquals("Title", intent.getStringExtra("title"));
 		assertEquals("Sub", intent.getStringExtra("subTitle"));
 		assertEquals(7, intent.getIntExtra("color", 0));
+
+		// A position south and west of zero arrives with its signs, a given URL is not carried
+		// and another colour arrives as given.
+		Intent other = intent("map", "page.php", 3, null, null, -33.9, -70.6);
+		assertEquals(Map.class.getName(), other.getComponent().getClassName());
+		assertEquals(-33.9, other.getDoubleExtra("latitude", 0), 0);
+		assertEquals(-70.6, other.getDoubleExtra("longitude", 0), 0);
+		assertNull(other.getStringExtra("url"));
+		assertEquals(3, other.getIntExtra("color", 0));
 	}
 
 	@Test
@@ -121,6 +168,11 @@
 		// Without a body, the text is the URL alone, with no leading blank line.
 		send = intent("share", "http://x/p", null, null).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("http://x/p", send.getStringExtra(Intent.EXTRA_TEXT));
+
+		// A body of several lines keeps its line breaks ahead of the blank line and the URL.
+		send = intent("share", "http://x/p", "One\nTwo", null).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("One\nTwo\n\nhttp://x/p", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -139,6 +191,13 @@
 		assertEquals("Hi", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Text", email.getStringExtra(Intent.EXTRA_TEXT));
 
+		// Without subject and body the address still arrives, and neither extra holds any text.
+		email = new TypeManager(context).getIntent("email", "a@b.ch", 0, null, null, null, null, null, 0, 0, null);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertArrayEquals(new String[] { "a@b.ch" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertNull(email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNull(email.getStringExtra(Intent.EXTRA_TEXT));
+
 		// webExtern leaves the app by viewing the URL as the intent's data.
 		Intent web = intent("webExtern", "http://x/p", null, null);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
